When a live stream stalls partway through, the prepare view covers the whole player in black with the loading indicator on top, so the viewer loses the picture even for a hiccup. Once a stream has started playing, a stall should leave the picture visible with just the indicator over it, and a stall shorter than half a second should show nothing at all. Opening a stream, or buffering before it first plays, should still show the black cover and indicator at once. An indicator that is already spinning should carry on rather than being started again at each state change.

The view paints itself black once, in the constructor, and nothing in `onPlayStateChanged` touches the background after that. `STATE_BUFFERING` shares its branch with `STATE_PREPARING` and `STATE_PREPARED`, and that branch makes the whole view visible and starts the indicator. So every buffering report puts an opaque black sheet over the player, whether the stream has never shown a frame or has been playing for an hour.

Before the first frame that is the right look, because there is nothing underneath worth seeing. Once the stream is playing it is the wrong one. The last frame is probably still on the surface below, and hiding it turns a small network hiccup into a flash of black. `LiveRoomActivity` adds this view to its controller as a control component, so viewers in a live room are the ones who see it, and live streams are where brief stalls are most likely.

The play state alone cannot separate the two cases, since `STATE_BUFFERING` is the same value in both. The view has to remember whether the current stream has already played. I add a boolean, `mHasPicture`, which becomes true on `STATE_PLAYING` and false whenever the black cover is shown. The cover is shown for idle, preparing and prepared, so opening another stream begins from a clean slate and does not inherit the flag from the previous one.

I could ask the player through `mControlWrapper` at the moment of buffering, but by then its current state is presumably buffering too, and the question is about history. Position does not help much either, because a live stream's position is not a dependable sign that a frame has been drawn. The sequence of states already arrives here, so a field fed by that sequence is the smallest reliable source.

With the flag in place, the buffering branch splits. Without a picture it does what it does today: black background, view visible, indicator started immediately. With a picture it sets the background to transparent and lets only the indicator draw over the video. Removing the black background for good and relying on what lies beneath would be shorter, but idle and preparing would then expose whatever the player surface holds, and the plain black look for idle is deliberate.

Keeping the picture still leaves the indicator blinking on for a stall of a few frames. I therefore delay it by 500 milliseconds, and only in the mid-play case. When a stream is being opened the viewer is looking at a black rectangle and needs to know at once that something is happening, so that path has no wait. The delay is a named constant, since it is a matter of taste that someone may want to tune.

The delayed start is a single `Runnable` field posted on the view, so that `removeCallbacks` can find it. Stopping the indicator always removes it first. Without that, a stall that ends after 300 milliseconds would hide the view and then, 200 milliseconds later, start an animation inside a hidden parent, which is precisely the unseen running that the present code calls `cancel` to avoid. Leaving the room probably releases the player and brings an idle state, which goes through the same stop; that is worth confirming when trying it out.

The present branch also calls `mLoadingView.start(1000)` on every move among its three states, as its comment says. Going from preparing to prepared therefore starts an indicator that is already going, which probably makes it jump back to its first position. I track whether it is running and return early if so. This also settles the delayed case: if buffering is reported twice, two posts are queued, the first starts the indicator on time and the second finds it running and does nothing. Removing and reposting on each report would push the wait back every time. One thing to check is that `LiveLoadingView` does not depend on a second `start` when the first arrives before layout.

Take a stream that goes through preparing, prepared and playing, then stalls for 300 milliseconds. Under the present lines the stall makes the black view visible with the indicator spinning, and the buffered state that follows falls to `default` and hides it, so the viewer gets 300 milliseconds of black. Under the new lines the view becomes visible but transparent with its indicator still gone, and the buffered state removes the pending start. Nothing changes on screen except that the video pauses.

Now let the stall last two seconds. Today that is two seconds of black. With the new lines the frozen picture stays, the indicator appears after about 500 milliseconds and spins for the remaining second and a half, then disappears when playback resumes. If a new stream is opened during the stall instead, preparing turns the background black again and starts the indicator immediately if the wait had not yet run out; the leftover post then hits the early return.

States such as paused, error and completed still stop the indicator and hide the view, and they leave `mHasPicture` alone. That suits a pause, because the picture is still there and a stall after resuming should be treated as mid-play. After an error, a retry probably passes through preparing, which resets the flag. Idle keeps its plain black look with no indicator. The constructors keep their signatures, so the activity needs no change.

A test should feed state sequences and look at the background, the visibility of the view and that of its child. Buffering straight after prepared must give black with the indicator visible at once. Buffering after playing must give a transparent background, a hidden indicator just short of 500 milliseconds and a visible one just after. Playing or idle inside the wait must leave the indicator hidden once the time has passed, and preparing after a stall must restore black. The header comment speaks of three looks, so it has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a black cover with a centred 36dp LiveLoadingView, driven by the video player's
  * controller through IControlComponent callbacks. Only onPlayStateChanged acts. It maps each play
- * state to one of three looks: the cover with a spinning indicator, the plain cover, or nothing
- * shown at all. The other callbacks are empty.
+ * state to one of four looks: the cover with a spinning indicator, the plain cover, the indicator
+ * alone over the picture when a playing stream stalls, or nothing shown at all. The other
+ * callbacks are empty.
  */
 package com.sysanix.live.widget.playercontroller;
 
@@ -20,12 +21,25 @@
 import com.sysanix.live.utils.ResourceUtils;
 
 /**
- * 直播间播放器的准备视图：准备和缓冲时显示转圈，开始播放后隐藏
+ * 直播间播放器的准备视图：准备和缓冲时显示转圈，开始播放后隐藏；
+ * 播放中途卡顿时保留画面，只在画面上显示转圈
  */
 public class CustomPrepareView extends FrameLayout implements IControlComponent {
 
+    // 播放中途卡顿时，延迟多久才显示转圈（毫秒）
+    private static final long STALL_LOADING_DELAY = 500;
+
     private ControlWrapper mControlWrapper;
     private LiveLoadingView mLoadingView;
+    // True once the current stream has played, so a stall has a picture worth keeping.
+    private boolean mHasPicture;
+    private boolean mLoadingRunning;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public CustomPrepareView(Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
 
     public CustomPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only the starting look: a stall in mid-play swaps it for a transparent background.
         setBackgroundColor(Color.BLACK);
         // 36dp is converted to pixels once, at construction.
         int size = ResourceUtils.dp2px(36);
@@ -65,26 +80,34 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
+                showCover();
+                startLoading();
+                break;
             case VideoView.STATE_BUFFERING:
-                setVisibility(VISIBLE);
-                mLoadingView.setVisibility(VISIBLE);
-                // start is called again on each move among these three states, not only on the
-                // first.
-                mLoadingView.start(1000);
+                if (mHasPicture) {
+                    // 播放中途卡顿：保留画面，稍等片刻再转圈
+                    setBackgroundColor(Color.TRANSPARENT);
+                    setVisibility(VISIBLE);
+                    postDelayed(mDelayedLoading, STALL_LOADING_DELAY);
+                } else {
+                    showCover();
+                    startLoading();
+                }
                 break;
             case VideoView.STATE_IDLE:
                 // 还没有开始播放：黑色背景，不转圈
-                setVisibility(VISIBLE);
-                // cancel comes before hiding so the indicator's animation stops rather than
-                // running unseen.
-                mLoadingView.cancel();
-                mLoadingView.setVisibility(GONE);
+                showCover();
+                stopLoading();
                 break;
-            // Every other state, such as playing, removes the whole cover so the video shows
+            case VideoView.STATE_PLAYING:
+                mHasPicture = true;
+                stopLoading();
+                setVisibility(GONE);
+                break;
+            // Every other state, such as paused, also removes the whole cover so the video shows
             // through.
             default:
-                mLoadingView.cancel();
-                mLoadingView.setVisibility(GONE);
+                stopLoading();
                 setVisibility(GONE);
                 break;
         }
@@ -101,4 +124,33 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * 显示黑色背景，此时还没有可以保留的画面
+     */
+    private void showCover() {
+        mHasPicture = false;
+        setBackgroundColor(Color.BLACK);
+        setVisibility(VISIBLE);
+    }
+
+    private void startLoading() {
+        // An indicator that is already spinning carries on instead of starting over.
+        if (mLoadingRunning) {
+            return;
+        }
+        mLoadingRunning = true;
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingView.start(1000);
+    }
+
+    private void stopLoading() {
+        // A start still waiting out the delay must not fire after the stall is over.
+        removeCallbacks(mDelayedLoading);
+        mLoadingRunning = false;
+        // cancel comes before hiding so the indicator's animation stops rather than running
+        // unseen.
+        mLoadingView.cancel();
+        mLoadingView.setVisibility(GONE);
+    }
 }
